getPowerStatus() does not really report the display's power state. It sends GETSTANDBY and returns at once with whatever state an earlier reply left behind. The first call after start-up always says "off", and after a change it stays a step behind. Callers should get the answer to the request they just made. The call should wait a short, bounded time for that reply. It should fall back to the recorded state only when no reply comes, the service cannot be reached, or nothing is listening for replies. A restarted listener must also never crash the call.

Today getPowerStatus() calls startSocket(), fires GETSTANDBY through sendMsgSocket() on a fresh thread, and returns powerState[0] straight away. The comment above it admits this: the reply arrives asynchronously and only affects later calls. powerState starts as {true}, so the very first call on a running TV answers "off". After the display changes state, the next call still reports the old value. For a status query that is the wrong contract, because the caller wants the answer to the question it just asked.

The reply travels the other way. The service connects to loopback port 1987, and the receive thread reads lines, matches them against "off"/"on" and the three known messages, and writes powerState[0]. Nothing signals that a line arrived. So the caller has nothing to wait on, even if it wanted to.

My approach is a small piece of shared state next to powerState. It is a static monitor, STATE_LOCK, plus a static replyCount that the receive thread bumps whenever a line is recognised as off or on. The bump happens under the lock and is followed by notifyAll(). getPowerStatus() reads replyCount before sending. It then waits on STATE_LOCK until the count moves or a deadline passes, and returns powerState[0] while still holding the lock. Lines that match neither pattern do not bump the count. Noise on the socket therefore does not end the wait with an unchanged state. Both the counter and the monitor must be static, because powerState is static and the listener may belong to a different Vestel instance than the caller.

I considered two other ways. One is to run the exchange on the calling thread: open 1986, send, then block on accept(). That would fight the existing listener for port 1987. It would also put network I/O on whatever thread calls getPowerStatus(), and on Android that may be the main thread, where socket I/O is forbidden. The other is a latch created per call. A counter compared against a snapshot is simpler, and it copes with several callers waiting at once, since notifyAll() wakes all of them and each checks its own snapshot. So sending stays on its own thread, as sendMsgSocket() already does, and only the waiting happens on the caller.

The wait must not last its full length when no reply can come. There are two such cases. First, the send fails: the service is not running and new Socket("localhost", 1986) throws. Today that exception is only printed. I give sendMsgSocket an overload that takes a Runnable onFailure and runs it from the catch block after printStackTrace(). The existing one-argument form delegates with null, so TON, TOF and UPGRADEAPK behave exactly as now. getPowerStatus() passes a Runnable that sets a local sendFailed flag under the lock and notifies.

Second, nobody is listening on 1987. The socketStarted flag is per instance, and a second instance's bind can fail, so that flag cannot tell whether some listener exists. I add a static activeListeners count. It goes up after a successful bind and goes down through a small static listenerStopped() helper when a listener closes. That helper also calls notifyAll(), so a caller waiting on a listener that just died wakes up right away. If activeListeners is zero, the wait loop does not even start and the call returns the recorded state at once, as it does today.

A listener closes on two paths. The existing one is the IOException catch inside the receive thread, which clears socketStarted, closes serverSocket and returns. I add listenerStopped() there. The other path is the while loop ending because the thread was interrupted. Nothing in this class interrupts it, but receiveThread is a package-visible field. If the loop does exit that way, the count has to drop, or callers would wait out the full timeout forever after. After the loop I release the port the same way the error path does: clear socketStarted, close serverSocket, then call listenerStopped().

There is also a latent crash in startSocket() that now matters more, because getPowerStatus() becomes something callers rely on. The thread is started outside the try, guarded only by receiveThread != null. Suppose a listener died, which clears socketStarted, and a later bind fails. Then receiveThread still points at the old, finished thread, and start() throws IllegalThreadStateException out of the public call. Moving receiveThread.start() inside the try, right after the thread is built, means it only ever starts a thread created in that same attempt. The separate null check goes away.

The deadline uses System.nanoTime(), which does not jump with the wall clock. Each pass converts the remaining time to milliseconds for STATE_LOCK.wait(). If the remaining time is zero or less, the loop logs that no reply came and breaks. This also covers the sub-millisecond remainder, where wait(0) would mean waiting forever. An InterruptedException restores the interrupt flag and stops waiting. The caller gets the recorded state instead of an exception, which keeps the method's signature and its behaviour on failure as they are. I chose a REPLY_TIMEOUT_MS of 1500. It is long enough for a loopback round trip through the service and short enough to stay well clear of trouble if the caller is a UI thread.

The parsing itself keeps its meaning. I compute isOff and isOn with exactly the old expressions, including msg.toLowerCase(). They are applied in the same order, so a line containing both words still ends as on (false), and the existing comment stays true. The writes to powerState[0] now happen under STATE_LOCK, so the state a caller reads is consistent with the count it saw. The updater only checks the manufacturer and calls into this class, so nothing there has to change.

Here is an example with the TV on and a fresh process. Today, getPowerStatus() returns true ("off") from the initial {true}. The reply "#*TV will be turned on!" then sets false for the next call. With the new lines, the snapshot is replyCount = 0. The reply contains "on", so powerState[0] becomes false, replyCount becomes 1, and the waiter wakes and returns false on this same call. A second example has the service down. The connection to 1986 fails, onFailure sets sendFailed, and the call returns the recorded value almost immediately. That is the same value it returns today.

One edge case is a late reply. A slow answer to an earlier GETSTANDBY, or the "#*Display will be sent to Active Standby state!" line after a TOF, can arrive after the snapshot and satisfy the wait. That is acceptable, because it is still newer information than the recorded value, and the protocol has no request IDs to tell the replies apart. Another edge case is a reply that lands before the sending thread has even connected. The snapshot is taken before sendMsgSocket() is called, so that reply is never missed.

A test should fake the service on loopback 1986 and have it answer on 1987. It should then check three things: getPowerStatus() returns false on the first call when the answer is the on message; it returns the recorded value within roughly the timeout when the fake stays silent; and it returns promptly when 1986 is closed. Another case should stop the listener with an accept error and call again, which must neither hang nor throw IllegalThreadStateException.

@@ -27,6 +27,17 @@
      * otherwise.
      */
     static final boolean[] powerState = {true}; // one listener on the port, whichever instance started it
+    /**
+     * Guards powerState, replyCount and activeListeners across all instances, and is the monitor
+     * that getPowerStatus() waits on for a reply.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /** Counts recognised power-state lines, so a caller can tell that a new one has arrived. */
+    private static long replyCount = 0;
+    /** Listeners currently bound to 1987, across all instances. */
+    private static int activeListeners = 0;
+    /** How long getPowerStatus() waits for the reply to its GETSTANDBY. */
+    private static final long REPLY_TIMEOUT_MS = 1500;
     String ON_MSG = "#*TV will be turned on!";
     String OFF_MSG_1 = "#*Display will be sent to Active Standby state!";
     String OFF_MSG_2 = "#*Display is in Active Standby state already!";
@@ -36,6 +47,15 @@
      * listener while it still reads the shared state.
      */
     boolean socketStarted= false;
+
+    /** Called once when a listener stops; wakes callers that were waiting on its replies. */
+    private static void listenerStopped() {
+        synchronized (STATE_LOCK) {
+            activeListeners--;
+            STATE_LOCK.notifyAll();
+        }
+    }
+
     private void startSocket() {
         if (!socketStarted) {
 
@@ -45,6 +65,9 @@
                 serverSocket.setReuseAddress(true);
                 serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 1987));
                 socketStarted = true;
+                synchronized (STATE_LOCK) {
+                    activeListeners++;
+                }
 
                 receiveThread = new Thread(new Runnable() {
 
@@ -61,13 +84,22 @@
                                     BufferedReader reader = new BufferedReader(new InputStreamReader((s.getInputStream())));
                                     while ((msg = reader.readLine()) != null) {
                                         SentryLogcatAdapter.e(TAG, "power state:" + msg);
+                                        boolean isOff = msg.toLowerCase().contains("off") || msg.equals(OFF_MSG_1) || msg.equals(OFF_MSG_2);
+                                        boolean isOn = msg.toLowerCase().contains("on") || msg.equals(ON_MSG);
                                         // The "on" check runs second, so a line containing both
                                         // "off" and "on" ends as on (false).
-                                        if (msg.toLowerCase().contains("off") || msg.equals(OFF_MSG_1) || msg.equals(OFF_MSG_2)) {
-                                            powerState[0] = true;
-                                        }
-                                        if (msg.toLowerCase().contains("on") || msg.equals(ON_MSG)) {
-                                            powerState[0] = false;
+                                        synchronized (STATE_LOCK) {
+                                            if (isOff) {
+                                                powerState[0] = true;
+                                            }
+                                            if (isOn) {
+                                                powerState[0] = false;
+                                            }
+                                            if (isOff || isOn) {
+                                                // a recognised reply; wake callers waiting for it
+                                                replyCount++;
+                                                STATE_LOCK.notifyAll();
+                                            }
                                         }
                                     }
                                 }
@@ -75,6 +107,7 @@
                                 // Any accept or read error closes the listener and clears the
                                 // flag, so the next public call binds again.
                                 socketStarted = false;
+                                listenerStopped();
                                 SentryLogcatAdapter.e(TAG, "error: " + e.getMessage());
                                 try {
                                     serverSocket.close(); // the next call listens again
@@ -83,17 +116,22 @@
                                 return;
                             }
                         }
+                        // Interrupted: release the port the same way an error does.
+                        socketStarted = false;
+                        try {
+                            serverSocket.close();
+                        } catch (IOException ignored) {
+                        }
+                        listenerStopped();
                     }
                 });
+                // only a thread built for this bind is ever started
+                receiveThread.start();
             } catch (IOException e) {
                 socketStarted = false;
 
                 SentryLogcatAdapter.e(TAG, "error: " + e.getMessage());
             }
-
-            if (receiveThread != null) {
-                receiveThread.start();
-            }
         }
     }
 
@@ -102,6 +140,14 @@
      * are only printed.
      */
     private void sendMsgSocket(String msg){
+        sendMsgSocket(msg, null);
+    }
+
+    /**
+     * Same as sendMsgSocket(String), but runs onFailure on the sending thread when the message
+     * cannot be delivered, so a caller waiting on the reply can stop early.
+     */
+    private void sendMsgSocket(String msg, Runnable onFailure){
         Thread myThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +164,9 @@
                     s.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         });
@@ -128,13 +177,43 @@
 
 
     /**
-     * Returns the state already recorded. The reply to GETSTANDBY arrives asynchronously and only
-     * affects later calls.
+     * Sends GETSTANDBY and waits up to REPLY_TIMEOUT_MS for a power-state reply that arrives after
+     * the request. If none arrives in time, the request cannot be sent, or no listener is bound,
+     * it returns the state already recorded.
      */
     public boolean getPowerStatus() {//true if off
         startSocket();
-        sendMsgSocket("GETSTANDBY");
-        return powerState[0];
+        final boolean[] sendFailed = {false};
+        final long before;
+        synchronized (STATE_LOCK) {
+            before = replyCount;
+        }
+        sendMsgSocket("GETSTANDBY", new Runnable() {
+            @Override
+            public void run() {
+                synchronized (STATE_LOCK) {
+                    sendFailed[0] = true;
+                    STATE_LOCK.notifyAll();
+                }
+            }
+        });
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+        synchronized (STATE_LOCK) {
+            while (replyCount == before && !sendFailed[0] && activeListeners > 0) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    SentryLogcatAdapter.e(TAG, "no power state reply, using recorded state");
+                    break;
+                }
+                try {
+                    STATE_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return powerState[0];
+        }
     }
 
     public void powerOn() {
